The dashboard tests say too little about the cards beside the one under test. With two favourites and no closest airport, the JFK card only has to exist, so an empty second card would pass. After pull to refresh only ATL's new report is checked, so a refresh that blanks or loses the other cards would go unnoticed, and no case covers refreshing with favourites alone. Please have these situations checked on what every card shows, including FAA status and colour for the two favourites. When such a wait runs out, the failure should tell what the card read and what was on screen.

The test for two favourites without a closest airport waits until `card("ATL")` is not null and then calls `assertNotNull(card("JFK"))`. That pins the fault named in its title, where only the first card showed, but it says nothing about what either card contains. A dashboard that creates the JFK card and never fills it passes today. A favourite card is only useful for its lines, so that is a real gap in this test.

The refresh check has a similar gap. After `report("ATL", 1)` and the swipe on `dashboard_swipe_container`, the test waits for ATL's `reported_wait_time_status` to read "1-10 min." and then moves on to the banner. Suppose the refresh fills ATL and leaves the JFK card blank. The present line still passes, because it looks at ATL alone. With the new lines, JFK must read "21-30 min." and HGR must read "Not busy" after ATL has changed, so the same fault fails on JFK.

All these checks have the same shape: find a card by airport code, read one view's text, and wait until it is acceptable. I therefore want one private helper, `awaitLine`, instead of more nested `waitUntil` and `let` expressions. It takes a condition and not an expected string, because two kinds of line are needed: exact texts such as "1-10 min.", and the typical wait, where `typical` accepts any of four levels. A string parameter would force a second helper for the regular expression. A missing card or a missing line gives null and counts as not yet there, so the helper can be called before the card exists.

The helper also improves the failure. The present refresh check is an `assertTrue` without a message, so when it times out nobody learns whether the card was missing, blank or showing another range. `awaitLine` passes the view, the airport code, the text just read and the output of `device.exec("screen")`. The message is built even when the wait succeeds, which costs one more read and one more screen command per call. I accept that in a test of this size, because it keeps the helper to two statements.

In the two-favourites test I keep `assertNotNull(card("JFK"))` exactly as it is, since it pins the original fault, and add the content checks after it. The FAA line probably arrives on a request of its own, so reading it straight away could race, and I wait for it instead. ATL should read "FAA reports no delays" in green and JFK "FAA reports delays" in orange. The different texts also catch a second card filled with the first airport's data. I read the colours only after the texts have settled, on the assumption that the app probably sets both together.

Refreshing with favourites alone deserves a separate test, because a dashboard without a closest airport has a different set of cards. The test first waits for a typical level in `wait_time_value` on both cards, so the first load is over before anything is reported. It then reports level 1 for ATL and level 3 for JFK and swipes once. For those inputs ATL must read "1-10 min." and JFK "21-30 min.". A refresh that stops after the first favourite would satisfy the ATL wait and then time out on JFK.

There is a limit to the JFK and HGR checks after the refresh in the longer test. Those lines hold their values before the swipe, so a wait can succeed on the old text if the card is replaced a moment later. Waiting for ATL first narrows that window, because ATL's new range shows that the refresh has delivered something. The new test does not depend on this, since both reports are made after the first load and both lines have to change.

No existing check becomes weaker. The ATL refresh check still waits for exactly "1-10 min.", only through the helper, and the `settings_button` assertion stays where it is. I leave the test without a server alone: it covers failed requests and not how several cards fill, and turning its direct comparisons into waits would loosen them.

@@ -40,6 +40,18 @@
      */
     private val typical = Regex("(Not busy|Not too busy|Busy|Very busy)")
 
+    /** The text of one view on an airport's card, null while the card or the line is missing. */
+    private fun cardLine(code: String, view: String) = card(code)?.let { text(it, view) }
+
+    /**
+     * Waits until a line on an airport's card is there and accepted. When the wait runs out, the
+     * failure tells what the line reads and what is on the screen.
+     */
+    private fun awaitLine(code: String, view: String, accepts: (String) -> Boolean) {
+        val seen = waitUntil { cardLine(code, view)?.let(accepts) == true }
+        assertTrue("$view on the $code card reads ${cardLine(code, view)}\n${device.exec("screen")}", seen)
+    }
+
     @Test
     fun favouriteAndClosestAirportCardsBannerAndCardsLeadingOn() {
         report("JFK", 3)
@@ -69,7 +81,10 @@
         report("ATL", 1)
         // The downward swipe on the container starts the refresh.
         device.exec("swipe dashboard_swipe_container 0 600")
-        assertTrue(waitUntil { card("ATL")?.let { text(it, "reported_wait_time_status") } == "1-10 min." })
+        awaitLine("ATL", "reported_wait_time_status") { it == "1-10 min." }
+        // The cards with nothing new to tell come through the refresh with their lines.
+        awaitLine("JFK", "reported_wait_time_status") { it == "21-30 min." }
+        awaitLine("HGR", "wait_time_value") { it == "Not busy" }
 
         assertTrue(waitUntil { device.find("emergency_banner")?.let { text(it, "emergency_banner_title") } == "Travel tip" })
         assertTrue(device.exec("tap emergency_banner").contains("opened outside the app: android.intent.action.VIEW https://www.tsa.gov/travel"))
@@ -91,9 +106,30 @@
         launchToDashboard()
         assertTrue(waitUntil { card("ATL") != null })
         assertNotNull(card("JFK"))
+        // Both cards are filled, each with its own airport's lines.
+        awaitLine("ATL", "home_airport_status") { it == "FAA reports no delays" }
+        awaitLine("JFK", "home_airport_status") { it == "FAA reports delays" }
+        assertEquals(Color.parseColor("#2E9D4F"), faaColour(card("ATL")!!))
+        assertEquals(Color.parseColor("#F07F12"), faaColour(card("JFK")!!))
+        for (code in listOf("ATL", "JFK")) awaitLine(code, "wait_time_value") { it.matches(typical) }
         // With no location set there is no closest airport, and the settings button shows in its
         // place.
         assertNotNull(device.find("settings_button")) // where the closest airport would be
+    }
+
+    /** One pull reaches every favourite's card, also with no closest airport beside them. */
+    @Test
+    fun pullToRefreshFillsEveryFavouriteCard() {
+        returningUser("ATL", "JFK")
+        launchToDashboard()
+        // Nothing is reported yet, so both cards start with the typical wait.
+        for (code in listOf("ATL", "JFK")) awaitLine(code, "wait_time_value") { it.matches(typical) }
+
+        report("ATL", 1)
+        report("JFK", 3)
+        device.exec("swipe dashboard_swipe_container 0 600")
+        awaitLine("ATL", "reported_wait_time_status") { it == "1-10 min." }
+        awaitLine("JFK", "reported_wait_time_status") { it == "21-30 min." }
     }
 
     /** Busy times that could not be fetched were kept under an empty airport code. */
